When the payment activity is destroyed and recreated while the custom tab is open, it loses track of the payment it was waiting on. The new instance has no payment URL, so the prefetch after connecting to the tabs service does nothing. It also registers no redirect listener of its own. Meanwhile the destroyed instance's listener stays registered and keeps restarting the activity from a dead context. A recreated activity should carry the pending payment forward and own its redirect listener. A destroyed one should leave nothing registered behind. Callers should see the same results as today.

Today the activity reads the payment URL from the launching intent in `onCreate`, but only when `savedInstanceState` is null. In that same branch it opens the tab and creates the anonymous redirect receiver. On recreation the whole branch is skipped. `mPaymentUrl` stays null, no receiver is created, and `mRedirectReceiver` is null on the new instance. The only place that ever unregisters the receiver is `sendResult`. `onDestroy` only clears the connection callback on the helper.

So a destroy that is not preceded by `sendResult` leaves the receiver registered with `LocalBroadcastManager`. Recreation after a configuration change is the obvious case. That receiver closes over `XDWebPayCCTMainActivity.this`, the destroyed instance. It calls `startActivity` on it with the refresh action and the single-top and clear-top flags. The relay probably still lands in the new instance's `onNewIntent`, because the intent targets the class and not the object. But it only works through a leaked object that holds a destroyed activity. The new instance cannot unregister it, because it never had a reference to it.

Take an example. The activity is launched with `EXTRA_URL` set to a payment URL U and is later recreated. Under the present code the new instance's `onCustomTabsConnected` finds `mPaymentUrl` null and skips `mayLaunchUrl`. Under the new code `mPaymentUrl` comes back as U from the saved bundle, so `Uri.parse(U)` is handed to `mayLaunchUrl` exactly as on first creation.

Now take a relayed redirect carrying URL R that arrives after the recreation. Today it is handled by the old instance's receiver. With the change, the old receiver was unregistered in `onDestroy`. The new instance registered its own in `onCreate`, so exactly one receiver reacts. It starts the refresh intent with R from a live context, and `sendResult` later drops that receiver.

The fix has two halves that only work together. The first is state. I save `mPaymentUrl` in `onSaveInstanceState` under a private key and read it back in a new `else` branch of the `savedInstanceState == null` test. Only the URL needs saving. `shouldCloseCustomTab` is deliberately left to its field default of true on recreation, because its comment already documents that a recreated activity reports a cancel on its first resume. I am not changing that rule. A recreated instance becomes visible only when the user comes back from the tab, so a cancel on that resume still matches what happened. The redirect action that `SchemeCCTActivity` sends straight to the activity probably reaches `onNewIntent` before that resume, so the success path keeps working.

The second half is ownership of the receiver. I move the anonymous receiver and its registration into one private method and call it from both branches of `onCreate`. Registering in two places with copied code would invite the two copies drifting apart. The receiver body itself stays as it is: it reads `EXTRA_URL`, logs through `PaymentLogger`, builds the refresh intent with the same action, extra and flags, and starts it. Only its indentation changes. Its explanatory comment moves with it to the method's javadoc, extended to say that each instance owns its receiver.

For the leak, `onDestroy` now unregisters `mRedirectReceiver` when it is still set and nulls it. `sendResult` also nulls the field after unregistering. That way the later `onDestroy` of a finished activity sees null and does nothing, instead of unregistering the same receiver twice. `LocalBroadcastManager` probably tolerates a double unregister, but I would rather not depend on that. Nulling the field also makes its value mean "currently registered".

I considered another approach: skip re-registering and simply unregister in `onDestroy`. That would stop the leak but would break the relay for a recreated instance, which today works by accident through the leak. That swaps a leak for a lost redirect. I also considered reopening the tab on recreation. That would show a second payment page on top of the one the user is already on, which is clearly wrong. The existing comment says the tab is not reopened, and that stays true.

I also considered saving the whole launching intent instead of the URL. The system already redelivers the original intent through `getIntent()` on recreation, so I could read `EXTRA_URL` from there again. But that ties the restore to the intent rather than to the state this instance actually had. The bundle is the conventional place, and it costs one `putString`.

The edge cases come down to the early exits and the finishing paths. The early exit for a directly created redirect action returns before the helper or the receiver exist. There `mRedirectReceiver` stays null and `onDestroy` skips the unregister, as before. The no-browser path also returns before registering, so it is untouched. If the saved URL is null, for instance because the launching intent had no `EXTRA_URL`, then `getString` yields null and the prefetch stays skipped, as it does today for that input. On a recreated instance that resumes and cancels, `sendResult` unregisters the freshly registered receiver and finishes, so nothing survives it.

Several comments become false and need mending. The header comment says `onCreate` opens the tab and registers the receiver. It should now say that recreation restores the URL and registers the receiver again without reopening the tab. The comment above the `savedInstanceState` check says no redirect receiver is registered on recreation, and that has to be rewritten. The `sendResult` javadoc still holds as written. I add a short comment in `onDestroy` explaining why a destroy without a result must clean up too.

Nothing a caller sees changes. The request code, the extras the launcher sets, the result codes, and the data returned with `EXTRA_URL` or `NO_ACTIVITY_EXCEPTION` are all produced by untouched lines. `WebPaymentFragment` gets the same results, and the test that reads `EXTRA_URL` from the started intent is unaffected. The new key is private and stays inside the saved bundle, so nothing persistent or server-facing depends on it.

A test should pin down four things. First, creating the activity with a bundle that holds a URL restores it, so that a connected callback triggers `mayLaunchUrl` with that URI. Second, a recreated instance has exactly one receiver registered for `SchemeCCTActivity.INTENT_ACTION_CCT_REDIRECT`. Third, destroying an instance without finishing leaves no receiver, so a broadcast sent afterwards starts nothing from it. Fourth, the ordinary first launch still opens the tab, relays a broadcast into a refresh intent carrying the same URL, and returns `RESULT_OK` with it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Chrome Custom Tab that shows the payment page and turns what happens there into an
  * activity result for `WebPaymentFragment`. `onCreate` opens the tab and registers a local
- * receiver for relayed redirect URLs. A redirect arriving through `onNewIntent` finishes with
+ * receiver for relayed redirect URLs. On recreation it restores the payment URL from the saved
+ * state and registers the receiver again without reopening the tab, and each instance drops its
+ * receiver when it finishes or is destroyed. A redirect arriving through `onNewIntent` finishes with
  * `RESULT_OK` and the URL, while coming back to this activity without one finishes with
  * `RESULT_CANCELED`. `CCTActivityHelper` binds to the custom tabs service between `onStart` and
  * `onStop` and preloads the URL once connected.
@@ -32,6 +34,8 @@
     public static final String EXTRA_URL = "XDWebPayCCTMainActivity.extra_url";
     public static final String INTENT_ACTION_REFRESH = "XDWebPayCCTMainActivity.intent_action_refresh";
     public static final String NO_ACTIVITY_EXCEPTION = "XDWebPayCCTMainActivity.no_activity_exception";
+
+    private static final String STATE_PAYMENT_URL = "XDWebPayCCTMainActivity.state_payment_url";
 
     private CCTActivityHelper mCCTActivityHelper;
     private BroadcastReceiver mRedirectReceiver;
@@ -63,7 +67,9 @@
         mCCTActivityHelper = new CCTActivityHelper();
         mCCTActivityHelper.setConnectionCallback(this);
 
-        // On recreation the tab is not reopened and no redirect receiver is registered.
+        // On recreation the tab is not reopened. The payment URL comes back from the saved state
+        // and this instance registers its own redirect receiver, since the destroyed one dropped
+        // its receiver in `onDestroy`.
         if (savedInstanceState == null) {
             Intent parseIntent = getIntent();
             if (parseIntent != null) {
@@ -87,23 +93,41 @@
                     return;
                 }
             }
-            // Takes the URL rebroadcast by `SchemeCCTActivity` and restarts this activity with the
-            // refresh action. Single-top with clear-top routes that intent to this instance's
-            // `onNewIntent` while it is in the task.
-            mRedirectReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String data = intent.getStringExtra(XDWebPayCCTMainActivity.EXTRA_URL);
-                    PaymentLogger.getInstance().refreshByReceivedBroadcast(data);
-                    Intent broadcastIntent = new Intent(XDWebPayCCTMainActivity.this, XDWebPayCCTMainActivity.class);
-                    broadcastIntent.setAction(XDWebPayCCTMainActivity.INTENT_ACTION_REFRESH);
-                    broadcastIntent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, data);
-                    broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    XDWebPayCCTMainActivity.this.startActivity(broadcastIntent);
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(mRedirectReceiver, new IntentFilter(SchemeCCTActivity.INTENT_ACTION_CCT_REDIRECT));
-        }
+            registerRedirectReceiver();
+        } else {
+            mPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            registerRedirectReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still knows which payment page it is waiting on and can
+        // prefetch it once the custom tabs service connects.
+        outState.putString(STATE_PAYMENT_URL, mPaymentUrl);
+    }
+
+    /**
+     * Takes the URL rebroadcast by `SchemeCCTActivity` and restarts this activity with the
+     * refresh action. Single-top with clear-top routes that intent to this instance's
+     * `onNewIntent` while it is in the task. Each instance owns its receiver, which is dropped
+     * in `sendResult` or `onDestroy`.
+     */
+    private void registerRedirectReceiver() {
+        mRedirectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String data = intent.getStringExtra(XDWebPayCCTMainActivity.EXTRA_URL);
+                PaymentLogger.getInstance().refreshByReceivedBroadcast(data);
+                Intent broadcastIntent = new Intent(XDWebPayCCTMainActivity.this, XDWebPayCCTMainActivity.class);
+                broadcastIntent.setAction(XDWebPayCCTMainActivity.INTENT_ACTION_REFRESH);
+                broadcastIntent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, data);
+                broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                XDWebPayCCTMainActivity.this.startActivity(broadcastIntent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRedirectReceiver, new IntentFilter(SchemeCCTActivity.INTENT_ACTION_CCT_REDIRECT));
     }
 
     @Override
@@ -150,6 +174,7 @@
     private void sendResult(int requestCode, Intent data) {
         if (mRedirectReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRedirectReceiver);
+            mRedirectReceiver = null;
         }
         if (data != null) {
             if (EnvHelper.isLogDebuggable()) {
@@ -174,6 +199,12 @@
         super.onDestroy();
         if (mCCTActivityHelper != null) {
             mCCTActivityHelper.setConnectionCallback(null);
+        }
+        // A destroy without `sendResult`, such as one for recreation, must not leave a receiver
+        // that restarts this activity from a destroyed instance.
+        if (mRedirectReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRedirectReceiver);
+            mRedirectReceiver = null;
         }
     }
 
